The device picker for smart orders loads the connected mesh devices once, when it opens, and never reloads them. If a device joins or drops out while the user is on the order screen and then comes back, the grid still shows the old set. A stale entry can then be picked for an order. When the box reports that it is connected again, the picker ignores it. The grid should always reflect the devices that are connected now: whenever the screen comes back to the front, and when the box reconnects.

Today the grid gets its data in exactly one place. Near the end of `initData`, `smartDeviceSelectAdapter.setList(MeshUtils.meshConnectedNodeList)` is followed by `notifyDataSetChanged()`. A comment right there says the list is read once at creation and not refreshed while the screen is open. That is an honest description of a real gap.

This screen is not short-lived. Tapping a device starts `SmartOrderSelectActivity` on top of it, and the back arrow on that screen returns here. So the picker can sit in the back stack for a while, and the mesh can change in the meantime.

The broadcast receiver makes the gap wider. On `BoardCast_MeshBox_Connection_State` it reads the boolean `state` extra and finishes only when it is false. A true value is explicitly ignored, per the comment above that check. The picker therefore never reacts to the box telling it that things are back. The mesh node list is probably rebuilt around such moments, so a reconnect is exactly when the grid is most likely to be wrong.

A concrete case: when the picker opens, `meshConnectedNodeList` holds two nodes, A and B. The user taps A and lands on the order screen. Meanwhile C joins and B leaves. Under the present lines, going back shows A and B. B can be tapped, and its type, wave id, name and image end up in `MeshUtils.tempSmartOrder` although it is no longer connected. Under the new lines, `onResume` reloads from the shared list, so the grid shows A and C. A second case: the picker is in front, the box drops and reconnects. The drop already closes the screen today, so what matters is a true state that arrives while the screen is still alive. Today nothing happens. With the change the grid is reloaded from whatever the shared list holds at that moment.

I want the reload logic in one small private method, `refreshDeviceList`, that does the same two calls `initData` does today. It is called from the two moments that matter. The first is `onResume`. It always runs after `onCreate` on first start and again every time the user comes back from the order screen. That covers the common path without any new signal from elsewhere in the app. The second is the receiver's existing connection-state branch when `state` is true. Because `onResume` runs right after `onCreate`, I move the initial load out of `initData` instead of loading twice. `initData` keeps building the adapter, layout manager and decoration. The decoration must not be re-added on every resume, or the spacing would grow, so that setup stays in `initData`, which runs once.

I considered defining a new broadcast message for "node list changed" and listening for it. That would mean inventing a message that nothing in the app sends today, and a contract the other mesh screens would have to honour. Reloading on resume and on reconnect relies only on lifecycle callbacks and a broadcast this receiver already handles, so it needs nothing from other files.

I also considered polling while the screen is visible. It is wasteful, and it still would not line up with the moments the data actually changes.

On ordering: `setBroadcast` is called after `initData`, so by the time any broadcast can reach the receiver, `smartDeviceSelectAdapter` already exists, and `refreshDeviceList` can use it directly. A reconnect broadcast might arrive while the order screen is on top. Reloading a hidden grid then is harmless, and `onResume` reloads again when the picker comes back anyway. The false-state branch still finishes the screen exactly as before, and the confirm message still finishes it too. The only change in the receiver is that a true state now does something instead of nothing. The comment saying a true state is ignored becomes false, so I replace it.

The class header also says the screen closes when the connection is lost. I extend it to say the grid is re-read on resume and reloaded on reconnect, and that the list is no longer a one-time snapshot. I rewrite the comment in `initData` that currently claims the list is read once at creation.

The tap handling does not change. Each tap still builds a fresh `SmartOrderBean` from the values the adapter hands back, stores it in `MeshUtils.tempSmartOrder` and starts the order screen. The title still comes from `MeshUtils.tempSmartOrderCondition`. `SmartSceneCreateActivity` still opens this screen with a plain intent and no extras, so it needs no change.

A test should start the picker with two nodes in `meshConnectedNodeList` and check that the adapter reports two items. Then it should change the shared list, pause and resume the activity, and check that the item count follows the new list. It should also send the connection-state broadcast with state true after changing the list, and check that the grid reloads without the activity finishing. Finally it should send state false and check that the activity still finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one connected mesh device for a smart order, shown as a two-column grid built
- * from MeshUtils.meshConnectedNodeList. Tapping a device stores its type, wave id, name and image
+ * from MeshUtils.meshConnectedNodeList. The grid is re-read every time the screen comes to the
+ * front and whenever the box reports it is connected again, so it follows the current mesh
+ * rather than a snapshot taken at creation. Tapping a device stores its type, wave id, name and image
  * in a new SmartOrderBean in MeshUtils.tempSmartOrder and opens SmartOrderSelectActivity. The
  * choice is passed through that shared field, not through intent extras. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, closes the screen when the order choice is
- * confirmed or the box connection is lost.
+ * confirmed or the box connection is lost, and reloads the grid when the connection comes back.
  */
 package com.vellavio.music.chs.mesh_box.activity;
 
@@ -43,6 +45,15 @@
         initView();
         initData();
         setBroadcast();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Re-read the connected devices every time the screen comes to the front, so devices that
+        // joined or left the mesh while the order screen was on top are shown correctly. This also
+        // performs the first load right after onCreate.
+        refreshDeviceList();
     }
 
     @Override
@@ -95,9 +106,8 @@
         recyclerMeshDevice.setLayoutManager(gridLayoutManager);
         recyclerMeshDevice.setAdapter(smartDeviceSelectAdapter);
 
-        // The list is read once at creation and not refreshed while the screen is open.
-        smartDeviceSelectAdapter.setList(MeshUtils.meshConnectedNodeList);
-        smartDeviceSelectAdapter.notifyDataSetChanged();
+        // The devices themselves are loaded by refreshDeviceList, from onResume and on reconnect,
+        // so the decoration above is added only once while the list can be reloaded many times.
 
     }
 
@@ -122,14 +132,29 @@
             }else if (msg.equals("BoardCast_MeshBox_Connection_State")) {
 
                 boolean state = intent.getBooleanExtra("state", false);
-                // A state of true is ignored; only a lost connection closes the screen.
-                if (!state) {
+                if (state) {
+                    // The box is connected again; its connected nodes may differ from the ones
+                    // currently listed.
+                    refreshDeviceList();
+                } else {
+                    // A lost connection closes the screen.
                     finish();
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Loads MeshUtils.meshConnectedNodeList into the grid. Safe to call repeatedly; the adapter is
+     * created in initData, which runs before the first resume and before the receiver is registered.
+     */
+    private void refreshDeviceList () {
+
+        smartDeviceSelectAdapter.setList(MeshUtils.meshConnectedNodeList);
+        smartDeviceSelectAdapter.notifyDataSetChanged();
+
     }
 
     private void setBroadcast () {
